The test for report type, period and tuple filtering checks three different filters in one method, and it checks them only thinly. When the period filter finds no match, the test looks at the return value but not at the list. The space-separated tuple fixture is never selected by its own tuple. Nothing covers several configs matching at once, or the report-type filter followed by the period filter on the same list. I want each filter tested on its own, those gaps pinned down, and the two filters covered together.

The last test in this class is reportTypePeriodAndTupleNarrowOnlyWhenSomeConfigMatches. It checks filterReportType, filterReportPeriod and filterTupleConcept one after another, and it reuses the local `list` all the way through. If an early assertion fails, nothing after it runs. The method name also tells you nothing about which filter broke. Splitting it into one test per filter makes each failure point at its filter, and it gives each filter room for the cases it lacks now.

The class comment at the top says that for report type and period a false result comes with the list left as it was. The report-type half checks this, but only with hasSize(3), which would still pass if the filter reordered the configs or swapped one of them. The period half checks this not at all. After filterReportPeriod("H1", list) it asserts isFalse and goes straight on to Q2. So a filter that returned false and still dropped `none` would slip through. I want both negative cases to assert the exact descs in their original order.

That order matters for more than neatness. The tuple part already expects "#X", "plain" in input order, so the filters keep order. These are in-place narrowings of a list that a report walks later, so an order check is a fair thing to require.

Both halves also test only one matching config. For report type, t2 alone has type "2". For period, q alone lists Q2. Neither shows that every matching config survives when more than one matches, and that is the case a report with two configs of the same scope depends on. So I give the report-type test a second config of type "2", t2b. I feed the filter the list t2, any, t2b, t1 and expect exactly t2 and t2b, in that order, with `any` still removed because a match exists. I also add an empty list. No config can match, so filterReportType("1", …) should return false and leave the list empty, in line with the rule that false means untouched.

For periods, the existing fixture only hits Q2 as the last entry of "Q1,Q2", and never asks for Y at all. I add h with "H1,H2" and qh with "Q1,H1,Y". Then H1 is matched at the start of one list and in the middle of another, and Y is matched as a whole value and at the end of a list. With y, h, none, qh, period H1 should leave h and qh, and period Y should leave y and qh.

Today "H1" matches nothing, which is the false case. With h and qh added it matches both. So the same input gives a different answer depending on the fixture, and that shows the filter reads the list entries, not a fixed set. I deliberately do not test partial codes such as "Q" against "Q1,Q2". The product test pins whole-code matching for product lists, but nothing here says the period filter works the same way. I don't want to assert a rule I can only guess at.

The tuple fixture holds four configs: "#@,@T1", "#@ @T2", "#X" and "plain". Only T1 and T3, plus the null tuple, are ever asked for. The "#@ @T2" entry separates the tags with a space where the other uses a comma. That is probably there to show that both separators are recognised, but nothing selects it, so a filter that only split on commas would pass. I add filterTupleConcept("T2", …), expect true, and expect exactly "#@ @T2" to remain. The T3 and null cases stay as they are, including their comment. I do not assert the return value for T3, because the anchored configs are removed there even though nothing is tagged T3. Whether that counts as true or false is not settled by the current test, and I leave it open.

The new piece is a test that chains report type and period on one list, as a report narrowing its configs would probably do. There are four configs: a has type "1" and periods "Q1,Q2", b has type "1" and period "Y", c has type "2" and period "Q2", and d has neither.

Report type "1" should return true and leave a and b. Period "Q2" on that list should then return true and leave only a, even though c also lists Q2, because c is already gone. A further period "H1" should return false and leave a alone.

Then, on a fresh list, report type "9" returns false and leaves all four, so the period step sees everything. Q2 then keeps a and c. Those two runs show that the first step's result, narrowed or untouched, feeds the second.

To keep these fixtures short I add two small helpers next to cfg and descs. listOf wraps the configs in a new ArrayList, because the filters change the list in place and Arrays.asList alone is fixed-size. scoped builds a config from a desc, a report type and a period list. Passing null for both in d amounts to leaving them unset, which is what cfg produces anyway.

I considered reusing cfg as an overload instead. But a second cfg with two extra String arguments reads ambiguously at the call site, and scoped says what the extra values are for.

Everything stays outside any query. These filters take plain values, as the class comment says, so none of the new tests needs TestReportBuilder or the Spring beans beyond what the class already loads. The product tests are left alone. The class comment gains one sentence saying that each of the three plain filters has its own test and that a last test runs report type and then period over one list.

No check is loosened. The report-type negative case keeps hasSize(3) and adds the exact order. The period negative case adds a list check where there was none. Every earlier assertion on t2, q, "#@,@T1" and "#X", "plain" survives unchanged in its new method.

@@ -3,7 +3,8 @@
  * return a boolean; for report type and period, false comes with the list left as it was. Configs
  * are told apart only by their dataDesc, which descs reads back. The product filter also takes the
  * report and the builder x, so those tests call it from inside b.body while a query is running;
- * the report-type, period and tuple filters take plain values and run outside any query.
+ * the report-type, period and tuple filters take plain values and run outside any query. Each of
+ * those three has a test of its own, and a last one runs report type and then period over one list.
  */
 package net.obsavex.fusion.data.report;
 
@@ -49,6 +50,23 @@
 
 	static List<String> descs(List<ImDataConfig> list) {
 		return list.stream().map(ImDataConfig::getDataDesc).collect(Collectors.toList());
+	}
+
+	/**
+	 * A mutable copy of the given configs, in their order, for the filters to narrow in place.
+	 */
+	static List<ImDataConfig> listOf(ImDataConfig... configs) {
+		return new ArrayList<>(Arrays.asList(configs));
+	}
+
+	/**
+	 * An unsaved config with a report type and a period list; null leaves either unrestricted.
+	 */
+	static ImDataConfig scoped(String desc, String reportType, String periods) {
+		ImDataConfig c = cfg(desc);
+		c.setReportType(reportType);
+		c.setReportPeriods(periods);
+		return c;
 	}
 
 	/**
@@ -147,7 +165,7 @@
 	}
 
 	@Test
-	void reportTypePeriodAndTupleNarrowOnlyWhenSomeConfigMatches() {
+	void reportTypeNarrowsOnlyWhenSomeConfigMatches() {
 		ImDataConfig t1 = cfg("t1"), t2 = cfg("t2"), any = cfg("any");
 		t1.setReportType("1");
 		t2.setReportType("2");
@@ -155,23 +173,59 @@
 		// No config has type 9, so the call returns false and all three stay.
 		assertThat(DataConfigFilter.filterReportType("9", list)).isFalse();
 		assertThat(list).hasSize(3);
+		assertThat(descs(list)).containsExactly("t1", "t2", "any");
 		assertThat(DataConfigFilter.filterReportType("2", list)).isTrue();
 		assertThat(descs(list)).containsExactly("t2");
 
+		// Every config of the matching type stays, in the order given; the unrestricted one still goes.
+		ImDataConfig t2b = cfg("t2b");
+		t2b.setReportType("2");
+		list = listOf(t2, any, t2b, t1);
+		assertThat(DataConfigFilter.filterReportType("2", list)).isTrue();
+		assertThat(descs(list)).containsExactly("t2", "t2b");
+
+		// An empty list has nothing to match, so the call returns false and the list stays empty.
+		list = new ArrayList<>();
+		assertThat(DataConfigFilter.filterReportType("1", list)).isFalse();
+		assertThat(list).isEmpty();
+	}
+
+	@Test
+	void reportPeriodNarrowsOnlyWhenSomeConfigMatches() {
 		ImDataConfig q = cfg("q"), y = cfg("y"), none = cfg("none");
 		q.setReportPeriods("Q1,Q2");
 		y.setReportPeriods("Y");
-		list = new ArrayList<>(Arrays.asList(q, y, none));
+		List<ImDataConfig> list = listOf(q, y, none);
 		assertThat(DataConfigFilter.filterReportPeriod("H1", list)).isFalse();
+		// Nothing lists H1, so the list is left exactly as it was.
+		assertThat(descs(list)).containsExactly("q", "y", "none");
 		// Only q lists Q2, so y and the unrestricted none are removed.
 		assertThat(DataConfigFilter.filterReportPeriod("Q2", list)).isTrue();
 		assertThat(descs(list)).containsExactly("q");
 
+		// A period counts at the start, middle or end of a list, and every config naming it stays.
+		ImDataConfig h = cfg("h"), qh = cfg("qh");
+		h.setReportPeriods("H1,H2");
+		qh.setReportPeriods("Q1,H1,Y");
+		list = listOf(y, h, none, qh);
+		assertThat(DataConfigFilter.filterReportPeriod("H1", list)).isTrue();
+		assertThat(descs(list)).containsExactly("h", "qh");
+		list = listOf(y, h, none, qh);
+		assertThat(DataConfigFilter.filterReportPeriod("Y", list)).isTrue();
+		assertThat(descs(list)).containsExactly("y", "qh");
+	}
+
+	@Test
+	void tupleConceptKeepsTheAnchoredConfigOfTheTuple() {
 		// An anchored config carries the tag "@" besides "@<tuple>".
 		List<ImDataConfig> tuples = Arrays.asList(cfg("#@,@T1"), cfg("#@ @T2"), cfg("#X"), cfg("plain"));
-		list = new ArrayList<>(tuples);
+		List<ImDataConfig> list = new ArrayList<>(tuples);
 		assertThat(DataConfigFilter.filterTupleConcept("T1", list)).isTrue();
 		assertThat(descs(list)).containsExactly("#@,@T1");
+		// A space separates the tags as well as a comma does.
+		list = new ArrayList<>(tuples);
+		assertThat(DataConfigFilter.filterTupleConcept("T2", list)).isTrue();
+		assertThat(descs(list)).containsExactly("#@ @T2");
 		list = new ArrayList<>(tuples);
 		DataConfigFilter.filterTupleConcept("T3", list);
 		// No config tags T3, so the anchored ones go and the untagged two remain; a null tuple
@@ -181,4 +235,25 @@
 		DataConfigFilter.filterTupleConcept(null, list);
 		assertThat(descs(list)).containsExactly("#X", "plain");
 	}
+
+	@Test
+	void reportTypeAndPeriodNarrowOneAfterTheOther() {
+		ImDataConfig a = scoped("a", "1", "Q1,Q2"), b = scoped("b", "1", "Y"), c = scoped("c", "2", "Q2"),
+				d = scoped("d", null, null);
+		List<ImDataConfig> list = listOf(a, b, c, d);
+		// Type 1 leaves a and b; c lists Q2 too but is already gone, so Q2 leaves only a.
+		assertThat(DataConfigFilter.filterReportType("1", list)).isTrue();
+		assertThat(descs(list)).containsExactly("a", "b");
+		assertThat(DataConfigFilter.filterReportPeriod("Q2", list)).isTrue();
+		assertThat(descs(list)).containsExactly("a");
+		// A period that a does not list changes nothing further.
+		assertThat(DataConfigFilter.filterReportPeriod("H1", list)).isFalse();
+		assertThat(descs(list)).containsExactly("a");
+
+		// A type no config has leaves all four for the period step, which then keeps a and c.
+		list = listOf(a, b, c, d);
+		assertThat(DataConfigFilter.filterReportType("9", list)).isFalse();
+		assertThat(DataConfigFilter.filterReportPeriod("Q2", list)).isTrue();
+		assertThat(descs(list)).containsExactly("a", "c");
+	}
 }
